A single failed page request stops a playlist row from paging at once. The row shows a retry item, and paging stays blocked until someone moves to that item and presses it. On a remote-driven screen, a brief network hiccup shouldn't cost that much effort. The row should quietly request the failed page again a couple of times, waiting a little longer before each attempt, and keep showing the loading placeholder while it waits. The retry item should appear only when those attempts also fail. Switching the view to another playlist must not skip or lose that playlist's page.

Today `loadNextPage()` advances `playlist.currentPage`, sets `loading` and fires one request. On error it logs, removes the footer and appends an `Asset` wrapping a `RetryData`. It leaves `loading` true, so nothing else pages until `onClickRetry()` runs. That callback removes the footer, re-adds a loading item, steps `currentPage` back by one, clears `loading` and calls `loadNextPage()` again. The only path back to paging is a deliberate user action. That is the gap: any transient failure becomes a visible dead end in the row.

I want the error path to try again by itself before giving up. The cleanest spot is the start of the error callback, right after the stale check and the `Logger.error` call. If fewer than a fixed number of automatic attempts have been made, I schedule one and return early. Returning before `adapter.removeFooterItem()` keeps the loading placeholder in place, so the user keeps seeing "loading". Returning also leaves `loading` true, so scrolling cannot start an overlapping request while the retry waits.

The scheduled work mirrors the manual retry. It steps `currentPage` back by one, clears `loading` and calls `loadNextPage()`, which advances the page again and requests the same page. I considered calling `segmentService.getPlaylist` directly with the current page. Reusing `loadNextPage()` is better because it goes through the `requestId` and `requestPending` bookkeeping, so a later `setPlaylist()` handles the retried request exactly like any other. I post it with the view's own `postDelayed`, which needs no new import or dependency. The delay doubles per attempt: the base is 2000 ms shifted left by the attempt count.

With two automatic attempts, a first failure on page 2 goes like this. Today the retry item appears immediately, with `currentPage` left at 2 and `loading` true. With the new lines, the first failure sees a count of 0. It schedules a retry in 2000 ms and bumps the count to 1. The retry steps `currentPage` to 1, and `loadNextPage()` requests page 2 again. If that fails, the count of 1 is still below 2, so another retry is scheduled after 4000 ms. A third failure sees 2 and falls through to the existing retry-item code. So the page is requested three times before the user sees the retry item. If any attempt succeeds, the success callback resets the count to 0, so the next page starts with a full budget.

The manual retry should also reset the count. A user who presses retry expects a fresh page attempt, not one that gives up at once because the budget was spent earlier. That is a single line inside `onClickRetry()` before it calls `loadNextPage()`.

The subtle part is `setPlaylist()` on a reused view. It already rolls `currentPage` back when `requestPending` is true, so the old playlist re-requests the dropped page. While an automatic retry is waiting, though, `requestPending` is already false, because the error callback cleared it. The page counter is still advanced, so without extra handling the old playlist would skip a page. For example, if page 3 failed and is waiting, the old playlist stays at 3, and its next `loadNextPage()` would ask for 4. So the rollback condition becomes "request pending or retry waiting". The two cannot both be true at once, so the counter is decremented at most once: 3 goes back to 2, and page 3 is requested again later. The waiting runnable is removed with `removeCallbacks`, its reference cleared, and the count reset for the new playlist.

The old playlist's model keeps its loading placeholder rather than a retry item, since the auto-retry path returned before touching the footer. When that playlist is bound again, `addLoadingItem()` will not add a second placeholder, because the last asset has no data. Paging probably resumes when the adapter reaches the placeholder through `ContentPageListener`. I still have to confirm that in the adapter.

I deliberately do not cancel the scheduled retry on detach. Rows are recycled, and cancelling there without also rolling back would leave `loading` stuck with no retry item at all. Rebinding the same playlist also leaves the pending retry alone, since it still targets the right model.

Comments need mending. The header comment says a failure appends a retry item. The `loading` field comment says it is cleared only on success or by the retry callback. Both become untrue, so I reword them to mention the automatic attempts. The `setPlaylist()` comment about dropping an in-flight page is widened to include a waiting retry. The existing note about removing the footer so the retry item takes its place stays accurate for the final failure.

A test should pin down four things. Two failures followed by a success append the assets without ever showing a retry item. Three failures produce exactly one retry item, with `currentPage` back at the failed page's number. Calling `setPlaylist()` with another playlist while a retry waits leaves the old playlist's `currentPage` one lower and prevents any further request for it. A manual retry after exhaustion gets two automatic attempts again.

@@ -3,8 +3,10 @@
  * model, which may happen on a reused view. It restores the scroll position saved on that model
  * and appends a loading placeholder when more pages exist. The adapter then calls loadNextPage()
  * through ContentPageListener to fetch further pages of seven. A successful reply swaps the
- * placeholder for the new assets, while a failure appends a retry item whose callback asks for the
- * same page again. requestId lets callbacks from a previous playlist be ignored. The scroll
+ * placeholder for the new assets. A failed page is first requested again on its own, after a short
+ * and growing delay, a limited number of times; only when those attempts fail too is a retry item
+ * appended whose callback asks for the same page again. requestId lets callbacks from a previous
+ * playlist be ignored. The scroll
  * listener writes position and offset back into the model and keeps navigation disabled while the
  * row moves.
  */
@@ -61,10 +63,28 @@
   private Playlist playlist;
   private PlaylistAdapter adapter;
   /**
-   * Blocks overlapping page requests. It is cleared on success or by the retry callback, not on
-   * error, so paging stays stopped until the user retries.
+   * Blocks overlapping page requests. It is cleared on success, by an automatic retry or by the
+   * retry callback, but not on the error that ends the automatic attempts, so paging then stays
+   * stopped until the user retries.
    */
   private boolean loading = false;
+  /**
+   * How many times a failed page is requested again on its own before the retry item is shown.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /**
+   * Delay before the first automatic retry; it doubles with each further attempt.
+   */
+  private static final long AUTO_RETRY_DELAY_MS = 2000;
+  /**
+   * Automatic retries already made for the page being requested. Reset on success, on a manual
+   * retry and when another playlist is attached.
+   */
+  private int autoRetryCount;
+  /**
+   * The scheduled automatic retry, or null when none is waiting.
+   */
+  private Runnable pendingAutoRetry;
   private int index;
   /**
    * Each request captures the value it incremented to. Any later request or rebinding bumps this
@@ -117,6 +137,22 @@
     playlistList.setAdapter(adapter);
   }
 
+  private void scheduleAutoRetry() {
+    final long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+    autoRetryCount++;
+    pendingAutoRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingAutoRetry = null;
+        // Same step back as the manual retry, so loadNextPage() requests the failed page again.
+        playlist.currentPage--;
+        loading = false;
+        loadNextPage();
+      }
+    };
+    postDelayed(pendingAutoRetry, delay);
+  }
+
   @Override
   public void loadNextPage() {
     if (loading || !playlist.hasMore) {
@@ -135,6 +171,7 @@
           return;
         }
         requestPending = false;
+        autoRetryCount = 0;
         // Results are applied only once the list view is bound.
         if (playlistList != null) {
           // The old footer is removed before appending, so new assets follow the previous ones
@@ -156,6 +193,11 @@
         }
         requestPending = false;
         Logger.error("T", "Playlist Response error", throwable);
+        // While an automatic retry waits, the loading placeholder stays and loading stays true.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+          scheduleAutoRetry();
+          return;
+        }
         // The footer is removed so the retry item takes its place at the end of the list.
         if (adapter != null) {
           adapter.removeFooterItem();
@@ -172,6 +214,8 @@
             // Without this reset, loadNextPage() would return immediately because loading is still
             // true from the failed request.
             loading = false;
+            // A manual retry gets the same automatic attempts as a fresh page.
+            autoRetryCount = 0;
             loadNextPage();
           }
         })));
@@ -184,8 +228,9 @@
     // A reused view being handed a different playlist: the old request state is reset before
     // switching.
     if (this.playlist != null && this.playlist != playlist) {
-      // A page still in flight for the previous playlist is dropped, so that playlist re-requests it.
-      if (requestPending) {
+      // A page still in flight, or waiting for an automatic retry, for the previous playlist is
+      // dropped, so that playlist re-requests it.
+      if (requestPending || pendingAutoRetry != null) {
         // For example, a first request that moved currentPage from 0 to 2 leaves it at 1, and the
         // next loadNextPage() on that playlist yields 2 again.
         this.playlist.currentPage--;
@@ -194,6 +239,11 @@
       requestId++;
       requestPending = false;
       loading = false;
+      if (pendingAutoRetry != null) {
+        removeCallbacks(pendingAutoRetry);
+        pendingAutoRetry = null;
+      }
+      autoRetryCount = 0;
     }
     this.playlist = playlist;
     this.index = index;
